The address pool can only grow. Callers can add an address and look one up by its record number, but they cannot take an address out again. They also cannot store a changed version of an address they already hold. Handing a modified copy with an existing record number to the add operation fails with "address not unique". So an edited contact can never be saved back under its number.

The pool should let callers remove an address by record number and replace a stored address by record number. Both should keep the address's position and number stable.

Today the pool offers exactly two operations keyed by the record number: addAddress and getAddress. Both walk the vector with an Iterator and compare getRecordNumber() against the wanted number. addAddress treats a positive record number as "this address already exists somewhere". If it finds a stored address with that number and equals() says they differ, it throws an AAddressException with the text "address not unique" and the stored record number. If they are equal, it returns the number without adding anything. The database wrapper calls getAddress, addAddress and testOwner, and otherwise only creates, saves and loads the pool. So an address book built on this class has no path for an edit or a deletion.

The gap has a clear cause. The record number is the identity of an address, yet nothing in the class acts on that identity except lookup and insertion. A caller that wants to delete could fall back on the inherited Vector.remove(Object). That goes through equals(), which probably compares content rather than the record number, so a stale copy of the address would not match. A caller that wants to update has no workaround at all. addAddress deliberately rejects a differing address under an existing number, which is the right rule for insertion, but it leaves edits stranded.

I want two new public operations. removeAddress takes a record number, removes the matching entry and returns it, or returns null when no entry carries that number. The null result mirrors how getAddress reports "not found", so callers handle both alike. replaceAddress takes an address and puts it in the slot of the stored address with the same record number. It returns the address it displaced. When no stored address has that number it throws an AAddressException. That is the failure style addAddress already uses, and I set the record number on the exception the same way. I use the message "address not found" so it cannot be confused with the uniqueness failure.

I considered making addAddress itself overwrite on a mismatch instead of throwing. I reject that, because the exception is part of what callers get today. A caller that relies on being told about a conflicting record number would silently lose data. Keeping insertion strict and adding an explicit replace keeps both intentions apart. I also considered letting replaceAddress fall back to adding when the number is unknown. That would let a typo in a record number create a new entry, so replace stays strict too.

All four places now need the same thing: the position of the entry with a given record number. Rather than copying the iterator loop a third and fourth time, I introduce a private helper. It scans by index and returns the index of the first match, or -1. Returning an index rather than the object matters. remove(int) and set(int, AAddress) on Vector both want a position, and set keeps the entry where it was in the pool. Since getNextFreeRecordNumber looks at the last element, the order is meaningful and should not shift during an update. getAddress becomes a call to the helper plus a get. The search in addAddress for an existing number also uses the helper. The throw and return branches inside it stay exactly as they are, same message, same record number on the exception, same returned value. Only the way the match is located changes.

Behaviour must stay identical for existing calls, so I check that the helper finds the same entry the loops found. The old loops returned or acted on the first element whose number matched, iterating from the front. The helper also scans from index 0 upward and stops at the first match, so with duplicate numbers the same element wins. Say a pool holds records 1, 2, 3 and getAddress(2) is called. Today the iterator reaches the second element and returns it. With the helper, index 1 matches and get(1) returns that same element. For getAddress(7) both versions return null.

The comment above addAddress says a differing address with an existing number is rejected. It stays true. I extend it with a pointer to replaceAddress so readers know where updates belong. The comment in addAddress about searching by record number and comparing with equals() also stays accurate.

Record numbers after a removal need care, because getNextFreeRecordNumber decides them. It takes the last element's number plus one and uses it if getAddress reports it free. Otherwise it takes the maximum number over all entries plus one. Take records 1, 2, 3 and remove record 3. The last element is now 2, so the next new address gets 3 again. I do not change that rule. It determines numbering for pools that callers may have saved and reloaded, so I leave it alone. Instead the removeAddress comment states plainly that a removed number may be handed out again. A caller holding on to an old number then knows it can end up pointing at a different address.

replaceAddress with a record number of 0 or below simply finds nothing. Every entry that went through addAddress has a positive number: new ones get at least 1, and existing ones are only taken when positive. So such an address is reported as not found instead of quietly overwriting something. mMaxRecordNumber needs no adjustment in either operation. A replacement keeps the same number, and removal never raises the maximum. That field is serialized, so leaving its meaning untouched also keeps saved pools compatible.

The Iterator import is still needed, because getNextFreeRecordNumber keeps its own loop. The private helper adds no name that callers could depend on. Vector's own indexOf(Object) is not shadowed, since the helper has a different name and takes a long.

A test should pin down several things. removeAddress returns the removed instance, shrinks getPoolSize by one, and returns null for an unknown number while leaving the pool untouched. replaceAddress keeps the index of the replaced entry and returns the old one. After a replace, getAddress yields the new instance. An unknown number gives an AAddressException carrying that number. addAddress should still throw "address not unique" for a differing address with an existing number. It should still return the existing number, without growing the pool, for an equal one.

@@ -19,22 +19,22 @@
 	* Adds the address to the tail of this address list. This is only a wrapper
 	* for vector.add(AAddress), but it assigns a unique address record number.
 	* An AAddressException is thrown if the address is not unique.
+	* To store a changed version of an existing address use
+	* replaceAddress(AAddress) instead.
 	*/
 	public long addAddress(AAddress pAddress) throws AAddressException {
 		if (pAddress.getRecordNumber() > 0) {
 			// if the address is not new we search for it by record number and compare with equals()
-			Iterator<AAddress> it = this.iterator();
-			while (it.hasNext()) {
-				AAddress address = it.next();
-				if (address.getRecordNumber() == pAddress.getRecordNumber()) {
-					if (address.equals(pAddress) == false) {
-						AAddressException the_exception = new AAddressException(
-								"address not unique");
-						the_exception.setRecordNumber(address.getRecordNumber());
-						throw the_exception;
-					} else {
-						return address.getRecordNumber();
-					}
+			int index = indexOfRecord(pAddress.getRecordNumber());
+			if (index >= 0) {
+				AAddress address = this.get(index);
+				if (address.equals(pAddress) == false) {
+					AAddressException the_exception = new AAddressException(
+							"address not unique");
+					the_exception.setRecordNumber(address.getRecordNumber());
+					throw the_exception;
+				} else {
+					return address.getRecordNumber();
 				}
 			}
 		} else {
@@ -55,14 +55,27 @@
 	 * @return the found address, or null
 	 */
 	public AAddress getAddress(long pAddressRecord) {
-		Iterator<AAddress> it = this.iterator();
-		while (it.hasNext()) {
-			AAddress address = it.next();
-			if (address.getRecordNumber() == pAddressRecord) {
-				return address;
-			}
+		int index = indexOfRecord(pAddressRecord);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return this.get(index);
+	}
+
+	/**
+	 * removes the address with the specified address record number.
+	 * The record number of a removed address may be handed out again
+	 * to an address added later.
+	 * 
+	 * @param pAddressRecord is the address record number of the address to remove
+	 * @return the removed address, or null if no address has that record number
+	 */
+	public AAddress removeAddress(long pAddressRecord) {
+		int index = indexOfRecord(pAddressRecord);
+		if (index < 0) {
+			return null;
+		}
+		return this.remove(index);
 	}
 
 	/**
@@ -94,6 +107,22 @@
 	}
 
 	/**
+	 * This function determines the position of the first address with the
+	 * specified record number.
+	 * 
+	 * @param pAddressRecord is the address record number to search for
+	 * @return the index of the address, or -1 if there is none
+	 */
+	private int indexOfRecord(long pAddressRecord) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i).getRecordNumber() == pAddressRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * set the user owning that address book database.
 	 * 
 	 * @param pOwner
@@ -115,4 +144,23 @@
 	public int getPoolSize() {
 		return this.size();
 	}
+
+	/**
+	 * replaces the stored address having the same record number as the given
+	 * address, e.g. after the user edited it. The position in the pool is kept.
+	 * An AAddressException is thrown if no address has that record number.
+	 * 
+	 * @param pAddress is the changed address
+	 * @return the address that was replaced
+	 */
+	public AAddress replaceAddress(AAddress pAddress) throws AAddressException {
+		int index = indexOfRecord(pAddress.getRecordNumber());
+		if (index < 0) {
+			AAddressException the_exception = new AAddressException(
+					"address not found");
+			the_exception.setRecordNumber(pAddress.getRecordNumber());
+			throw the_exception;
+		}
+		return this.set(index, pAddress);
+	}
 }
